Wrapped text in BitmapFont is laid out every frame for status lines and result messages. The wrapping loops in drawWrapped and measureWrapped do more work than they need to. Each time a word is tried, the scan to the end of that word runs twice when the word fits. Every width check reads the glyph width again from the font record. The line height is recomputed for every line. Vertically aligned text pays these costs twice, once to measure and once to draw. Please make the wrapping cheaper without changing where lines break, what is drawn, or the value left in maxLineWidth.

drawWrapped and measureWrapped share the same line-breaking scheme. Starting from the first word, each one runs an inner loop. That loop calls indexOfChar from nextWord + 1 to find the end of the following word and passes the span to charsWidth. If the span still fits within allowedWidth, it calls indexOfChar from nextWord + 1 again to move nextWord forward. Every word that fits is therefore scanned character by character twice. Only the final word, the one that overflows, is scanned once. That final word may also be trimmed one character at a time by a second loop, and each step of that loop calls charsWidth.

charsWidth ignores its text and offset arguments. It reads the high half of Ratatouille.bankFlags[dataOffset] and multiplies it by the length. So every width test in these loops is a packed-array read, a mask, a shift and a cast, all to get a value that cannot change while one string is wrapped. measureWrapped is worse here: for the widest-line check it calls charsWidth on the same span twice. drawWrapped also calls getHeight() after every line it draws. getHeight reads and masks the same record word again.

My plan is to read glyphWidth once at the top of each method, using the exact expression charsWidth uses, and multiply it by the span length directly. In the greedy loop I keep the result of indexOfChar in a local, followingWord. That local serves as both the value tested and the new nextWord when the word fits. drawWrapped also gets a lineStep of getHeight() + lineSpace, computed before the loop. measureWrapped computes the line width once into lineWidth and uses it for both the comparison and the assignment to maxLineWidth.

I am not going to change charsWidth or stringWidth. Other code calls them, for instance to measure words, and they keep their behaviour. I also considered replacing the character-by-character trimming loop with a division, allowedWidth / glyphWidth. I am leaving it alone. Java division truncates toward zero, so a negative allowedWidth would give a different nextWord than the current loop does, and a zero glyph width would throw an ArithmeticException. The trim loop only runs when a single word does not fit, so it is not where the repeated work comes from. It keeps its shape and only loses the charsWidth call.

The multiplication is the same as before. charsWidth computes glyphWidth * length, with the short promoted to int. I compute (nextWord - currWord) * glyphWidth, and integer multiplication is commutative, so every comparison against allowedWidth gives the same result. Hoisting glyphWidth and lineStep is only correct if the font record does not change while a string is drawn. drawStringAligned only reads bankFlags and blits through ClipRenderer, so the record probably stays the same across lines, though that is worth checking. The vertical alignment path in drawWrapped calls measureWrapped before the loop, and that does not interfere with the new locals. The break conditions stay exactly as they are, so lines break at the same places. Empty text, leading spaces and a width too small for one glyph still exit the same way.

Take "ab cd ef" with 8 px glyphs and allowedWidth 40. currWord is 0 and nextWord starts at 2. Today the first inner iteration scans from 3 to 5 to test a width of 40, accepts it, and scans from 3 to 5 again. The second iteration scans from 6 to 8, gets 64 and stops. With the new code, 3 to 5 is scanned once and reused, and 6 to 8 is scanned once. Both versions end with nextWord 5 and draw "ab cd". The next line starts at 5 and draws "ef". Both lines move y by the same getHeight() + lineSpace as before.

measureWrapped on the same input goes from one or two charsWidth calls per line, plus the ones in the loops, down to one multiplication per test. It still returns the same height. With a 10 px glyph height and lineSpace 2, two lines give 24, and maxLineWidth ends at 40. A test should compare drawWrapped line breaks and measureWrapped results, meaning both the returned height and maxLineWidth, against the current behaviour. It should cover plain multi-word text, a single word longer than allowedWidth that has to be cut, text with runs of spaces, and an allowedWidth smaller than one glyph.

@@ -213,6 +213,11 @@
 
 		int maxOffset = offset + length;
 
+		// The glyph width and line step are fixed for the whole string, so they are read once
+		// instead of on every width test and every line.
+		short glyphWidth = (short) ((Ratatouille.bankFlags[dataOffset + (short) 0] & 0xffff0000) >> 16);
+		int lineStep = getHeight() + lineSpace;
+
 		// Vertical alignment needs the total block height first, so the text is measured before
 		// anything is drawn.
 		if ((align & (4 | 8)) != 0)
@@ -251,15 +256,18 @@
 				if (nextWord >= maxOffset - 1)
 					break;
 
+				// The end of the following word is scanned once and reused when the word fits.
+				int followingWord = indexOfChar(text, nextWord + 1, maxOffset, ' ');
+
 				// Si le mot rajouté dépasse encore
-				if (charsWidth(text, currWord, indexOfChar(text, nextWord + 1, maxOffset, ' ') - currWord) > allowedWidth)
+				if ((followingWord - currWord) * glyphWidth > allowedWidth)
 					break;
 
-				nextWord = indexOfChar(text, nextWord + 1, maxOffset, ' ');
+				nextWord = followingWord;
 			}
 
 			// Si un mot ne tient pas à lui tout seul, le couper
-			while (charsWidth( text, currWord, nextWord - currWord) > allowedWidth)
+			while ((nextWord - currWord) * glyphWidth > allowedWidth)
 				--nextWord;
 
 			// Enlever les espaces en fin de ligne
@@ -282,7 +290,7 @@
 			currWord = nextWord;
 
 			// descendre d'une ligne
-			y += getHeight() + lineSpace;
+			y += lineStep;
 		}
 	}
 
@@ -298,6 +306,10 @@
 		int maxOffset = offset + length;
 		int height = 0;
 
+		// Read once: every glyph has this width for the whole string.
+		short glyphWidth = (short) ((Ratatouille.bankFlags[dataOffset + (short) 0] & 0xffff0000) >> 16);
+		int lineStep = getHeight() + lineSpace;
+
 		maxLineWidth = 0;
 
 		// Boucle
@@ -318,15 +330,18 @@
 				if ( nextWord >= maxOffset - 1 )
 					break;
 
+				// The end of the following word is scanned once and reused when the word fits.
+				int followingWord = indexOfChar( text, nextWord + 1, maxOffset, ' ' );
+
 				// Si le mot rajouté dépasse encore
-				if (charsWidth( text, currWord, indexOfChar( text, nextWord + 1, maxOffset, ' ') - currWord) > allowedWidth)
+				if ((followingWord - currWord) * glyphWidth > allowedWidth)
 					break;
 
-				nextWord = indexOfChar(text, nextWord + 1, maxOffset, ' ');
+				nextWord = followingWord;
 			}
 
 			// Si un mot ne tient pas à lui tout seul, le couper
-			while (charsWidth( text, currWord, nextWord - currWord) > allowedWidth)
+			while ((nextWord - currWord) * glyphWidth > allowedWidth)
 				--nextWord;
 
 			// Not even one character fits: drawWrapped stops here too.
@@ -334,11 +349,12 @@
 				break;
 
 			// This tracks the widest line, measured up to nextWord.
-			if ( maxLineWidth < charsWidth( text, currWord, nextWord - currWord))
-				maxLineWidth = charsWidth(text, currWord, nextWord - currWord);
+			int lineWidth = (nextWord - currWord) * glyphWidth;
+			if ( maxLineWidth < lineWidth )
+				maxLineWidth = lineWidth;
 
 			currWord = nextWord;
-			height += getHeight() + lineSpace;
+			height += lineStep;
 		}
 
 		return height;
